Both bug report paths, the mail and the prefilled issue form, put the maker in front of the model no matter what the model says. On devices whose model name already begins with the maker, the report reads "Acme Acme One, Android 14", and on devices that report no maker it starts with "unknown" or a stray space. That makes reports harder to read and to search by device. The maker should appear once, whatever its letter case, and be left out when the device reports none. A maker that merely matches the start of a longer word must stay. Both paths should give the same device text.

The device text is built in two places, once for the mail body and once for the device value of the issue form. Each place joins Build.MANUFACTURER, a space, Build.MODEL and the Android release without looking at any of them. The two fields are filled in by whoever builds the device, and nothing stops the model from carrying the brand name itself. When it does, the brand lands in the report twice.

With a manufacturer of "Acme", a model of "Acme One" and release 14, the present expression gives "Acme Acme One, Android 14" in both paths. With the new code the same values give "Acme One, Android 14". A manufacturer of "acme" next to a model of "ACME One" is the same problem in different letter case, so it should come out as "ACME One, Android 14", keeping the model's own spelling. An ordinary pair such as "Acme" and "X5" has to go on reading "Acme X5, Android 14".

The same join also does poorly when the maker is not known. Build uses the placeholder "unknown" for a property that is not set, so such a device is reported as "unknown X5, Android 14", and an empty manufacturer leaves a leading space before the model. Neither tells the person reading the report anything, so in both cases I use the model by itself. If the model is a placeholder too, the result is "unknown, Android 14", which still says honestly that nothing is known, and says it once. A known maker with an unknown model keeps both words, because there the maker is the useful half.

A plain prefix test would be too eager. A maker called "One" with a model "Onega 7" shares three letters by accident, and dropping the maker would lose real information. So I only treat the model as naming its maker when the match ends at the end of the model or is followed by something that is neither a letter nor a digit. A space, a hyphen or an underscore all count as such an end, so "Acme-One" and "Acme_One" lose the extra maker as well, while "Onega 7" is still reported as "One Onega 7".

For the comparison I use regionMatches with case ignored rather than lowercasing both strings and calling startsWith. Lowercasing with the default locale depends on the user's language, and in Turkish a capital I does not become the usual small i, so the same phone could be described differently from one user to the next. regionMatches does not consult the locale, and it simply returns false when the model is shorter than the maker, which means the character lookup after it stays in range: it is reached only when the lengths differ, and so the model must be the longer one.

I could repair each expression where it stands, but the condition is too long to write twice, and two copies would sooner or later drift apart. One description that both branches of invoke use keeps the mail and the form in agreement. Both branches are live, since ScreenContentLambda creates the action with id 0 and with id 1. The fixed version line in the mail and the separate percent-encoding of the form's values are not part of the problem, so they stay exactly as they are.

The joining of maker and model should take the two strings as parameters instead of reading Build itself. Build's values are fixed on any given device, so a rule that reads them directly could only be exercised on hardware that happens to have the right names. With plain string arguments the rule can be checked in an ordinary unit test, and for that reason I leave it package-visible instead of private. The part that reads Build and appends the release remains a thin private wrapper.

Tests should pin down the pairs above: "Acme" with "X5" keeps both, "Acme" with "Acme One" and "acme" with "ACME One" give the model alone, a model equal to the maker gives one word, "One" with "Onega 7" keeps both, and an empty or "unknown" maker gives the model alone. The comment beside the mail text says that the device part comes from Build fields, so it needs rewording to point at the shared description, and the summary at the top should say that both paths use it.

@@ -2,7 +2,8 @@
  * Lets the user report a bug in one of two ways, chosen by the action id. Id 0 builds a mailto
  * intent whose subject and body come from string resources, with the body carrying app and device
  * details. Any other id opens a prefilled issue form through openUrl. Both paths first set the
- * shared Compose state to null, then launch.
+ * shared Compose state to null, then launch. Both describe the device with the same text, which
+ * names the maker at most once.
  */
 package app.norlator.ui3;
 
@@ -34,6 +35,36 @@
         this.state = mutableState;
     }
 
+    /**
+     * Describes the device the way both reports show it, for example "Maker Model, Android 14".
+     */
+    private static String describeDevice() {
+        return deviceName(Build.MANUFACTURER, Build.MODEL) + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Joins maker and model. The maker is left out where it would add nothing: when the model
+     * already starts with it, or when the device does not report one.
+     */
+    static String deviceName(String maker, String model) {
+        if (maker.isEmpty() || maker.equalsIgnoreCase(Build.UNKNOWN) || startsWithMaker(maker, model)) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Ignores case, but accepts the maker only as a whole word, so that a maker "One" is not
+     * mistaken for the start of a model "Onega 7".
+     */
+    private static boolean startsWithMaker(String maker, String model) {
+        int end = maker.length();
+        if (!model.regionMatches(true, 0, maker, 0, end)) {
+            return false;
+        }
+        return model.length() == end || !Character.isLetterOrDigit(model.charAt(end));
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 selects mail; every other value, negatives included, takes the tracker branch.
@@ -42,9 +73,8 @@
                 // Send the bug report by mail
                 this.state.setValue(null);
                 Context context = this.context;
-                // The device part reads, for example, "Maker Model, Android 14" from Build fields,
-                // placed after the fixed version line.
-                String formatVersion = Strings.concat("Since Us 3.6.0 (F-Droid)\n", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+                // The shared device description is placed after the fixed version line.
+                String formatVersion = Strings.concat("Since Us 3.6.0 (F-Droid)\n", describeDevice());
                 String string = context.getString(R.string.bug_mail_subject);
                 String string2 = context.getString(R.string.bug_mail_body, new Object[]{formatVersion});
                 // Subject and body are percent-encoded so spaces and newlines survive inside the
@@ -68,7 +98,7 @@
                 this.state.setValue(null);
                 // Each query value is encoded separately so spaces and commas in the device string
                 // cannot break the URL.
-                String str = "https://github.com/example-dev/example-app/issues/new?template=bug_report.yml&version=" + Uri.encode("3.6.0") + "&source=" + Uri.encode("F-Droid") + "&device=" + Uri.encode(Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+                String str = "https://github.com/example-dev/example-app/issues/new?template=bug_report.yml&version=" + Uri.encode("3.6.0") + "&source=" + Uri.encode("F-Droid") + "&device=" + Uri.encode(describeDevice());
                 NorlatorScreensKt.openUrl(this.context, str);
                 return Unit.INSTANCE;
         }
